The composed chart tests only ever look at one chart: eight points with four visible, scrolled to the end. Nothing checks a chart whose points all fit in its box, where the labels should spread over the box and a swipe should leave them where they are. Nothing checks that a scrolled chart can be brought back to its start either. Please cover both, measuring the column labels in dp as the present test does, and keep every existing check. A chart that fits is an everyday case, and a regression there would go unnoticed.

The composed part of this test class has a single scenario. It registers ComponentActivity, launches it, sets an AdvancedLinearChart inside a 300 x 200 dp box, measures the labels, and then scrolls to the end. The point range 0..7 and the visible limit of 4 are written straight into the chart call, so every number asserted on afterwards belongs to that one combination.

That combination always overflows. Eight points with four visible in 300 dp give content 700 dp wide, and the step is (700 - 60) / 7, about 91.43 dp. The label c1 is expected at about 121.43 dp, and after a 400 dp scroll c7 is expected at 270 dp. These are good checks, but they say nothing about a chart that has no reason to scroll, and the scenario finishes at the far end without ever coming back.

The case I want most is the boundary, where the number of points equals the visible limit. The old comment says the chart scrolls with more points than maxVisiblePoints, so at exactly the limit it should not. With four points and a limit of four the content is as wide as the box, the 30 dp paddings leave 240 dp, and three gaps share it, which makes the step 80 dp. The labels c1, c2 and c3 therefore belong at 110, 190 and 270 dp.

I could copy the whole scenario into a second test and change two numbers. That would duplicate the activity registration, the launch and a long composable call, and the two copies could drift apart in padding or box size, which is exactly what the arithmetic rests on. Turning the setup into a private launchChart that takes pointCount and maxVisiblePoints keeps the box, the padding and the style in one place, and only the two values that matter differ.

I keep the parameters to those two. The box size and the style could be parameters as well, but no case needs them to vary, and a fixed box lets a reader check 30 + 80 = 110 without chasing arguments. The data points and the column slots both have to follow pointCount. If only one did, the chart would have slots with no matching point, or the other way round.

The scroll direction needs a home that the launch code and the test can both reach. It is a local variable in the test today, captured by the onScroll lambda. Making it a private property lets that lambda stay as it stands and spares the setup a callback parameter. JUnit creates a fresh instance of the class for each test method, so a direction recorded in one test cannot leak into another and the property starts out null every time.

The centre function is local to the test too, and the new case needs the same measurement. It moves up to the class with its formula intact: the horizontal centre of the node's bounds in the root, divided by the density. Both cases then convert px to dp in the same way, and the 1 dp tolerance means the same thing in each of them.

For the way back, I continue the existing scenario after the c7 assertion instead of starting another activity. The chart is already at the end of its 700 dp content there, so four right swipes should bring it to the start, where c1 is due at 30 + step and c2 at 30 + 2 * step once more. For c2 that is about 212.86 dp, comfortably inside the box, so its bounds are not cut by the edge. If the offset stopped short on the way back, or the slots lost their points after a round trip, these two assertions would show it.

I leave the direction reported on the way back unasserted. The file only establishes that a drag to the end gives Forward; what the opposite value is called, and when it is sent, still has to be checked in the chart itself. The positions are enough to prove the return. For the same reason the fitting chart does not assert that onScroll stays silent: whether a swipe with nowhere to go reports anything is a separate decision, and I do not want a layout test to settle it by accident.

In the fitting case I check the three labels before any gesture, after a left swipe and after a right swipe. The first check pins the spacing, and the other two pin that the chart does not move. Both directions matter, because a chart with a little spare width at one end would give way to only one of them. The three assertions sit in a small local function so that the same expectations apply each time and cannot be weakened in one place only.

To see what this adds, suppose the chart made its content a little too wide at the limit, say 320 dp. The step would become 260 / 3, about 86.67 dp, and c1 would land near 116.67 dp instead of 110, well outside the tolerance. The eight-point scenario need not notice such a slip if it sat only in the branch for charts that fit. Nor would the old assertions see a chart that refuses to scroll back, since c7 at 270 dp is the last thing they measure.

I stop at the boundary and do not add a chart with fewer points than the limit. It probably spreads over the box as well, but keeping the step of a full chart would be a sensible design too, and nothing here says which is meant. The opening comment of the file speaks of one composable test that swipes to the end, so it has to describe the shared setup and both kinds of chart. The only new import is swipeRight, which comes from the same Compose test library as swipeLeft.

@@ -2,9 +2,10 @@
  * Tests the chart's layout maths directly, then the composed AdvancedLinearChart inside a real
  * activity. buildChartXLayout turns a plot rect, data sets, axis config and pixel padding into
  * positions for points, grid lines and ghosts. buildYScale picks the value domain that yToPx maps
- * into a rect. The composable test registers ComponentActivity so ActivityScenario can launch it
- * and sets the chart as its content. It then measures the column labels in dp through their
- * semantics bounds and swipes to the end to read the scroll callback.
+ * into a rect. The composable tests share a helper that registers ComponentActivity so
+ * ActivityScenario can launch it and sets the chart as its content. They measure the column labels
+ * in dp through their semantics bounds. One swipes a chart wider than its box to the end, reads the
+ * scroll callback and swipes back; the other swipes a chart that fits and expects it to stay put.
  */
 package nextstack.org.tidesweather.ui.components.chart
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -80,9 +82,14 @@
         assertEquals(75f, ChartYScale(0f, 4f).yToPx(1f, Rect(0f, 0f, 10f, 100f)), 0.01f)
     }
 
-    // With more points than maxVisiblePoints the chart scrolls; column slots are centred on their
-    // points, and a drag to the end reports Forward.
-    @Test fun columnsFollowTheirPointsAndTheEndOfAScrollIsReported() {
+    // Holds the last direction onScroll reported; it stays null if the chart never reports one.
+    private var scrolled: ScrollDirection? = null
+
+    /**
+     * Launches an activity that shows a chart of [pointCount] points in a 300 x 200 dp box. The
+     * column under point n is labelled "cn", counting from "c0".
+     */
+    private fun launchChart(pointCount: Int, maxVisiblePoints: Int) {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Registers ComponentActivity with the shadow package manager so that
         // ActivityScenario.launch can resolve it.
@@ -90,29 +97,34 @@
             name = ComponentActivity::class.java.name
             packageName = app.packageName
         })
-        // Holds the last direction onScroll reported; it stays null if the chart never reports
-        // one.
-        var scrolled: ScrollDirection? = null
         ActivityScenario.launch(ComponentActivity::class.java).onActivity { activity ->
             activity.setContent {
                 // A fixed 300 x 200 dp box, so the dp arithmetic below holds.
                 Box(Modifier.size(300.dp, 200.dp)) {
                     AdvancedLinearChart(
                         modifier = Modifier.fillMaxSize().testTag("chart"),
-                        dataSets = listOf(ChartDataSet("s", (0..7).map { ChartPoint(it.toFloat(), it.toFloat()) }, DataSetStyle.Line(Color.Black))),
+                        dataSets = listOf(ChartDataSet("s", (0 until pointCount).map { ChartPoint(it.toFloat(), it.toFloat()) }, DataSetStyle.Line(Color.Black))),
                         axisConfig = AxisConfig(gridMode = GridMode.Proportional),
-                        maxVisiblePoints = 4,
-                        columnSlots = (0..7).map { chartColumn(belowContent = { Text("c$it") }) },
+                        maxVisiblePoints = maxVisiblePoints,
+                        columnSlots = (0 until pointCount).map { chartColumn(belowContent = { Text("c$it") }) },
                         style = AdvancedChartStyle(PaddingValues(0.dp), PaddingValues(horizontal = 30.dp), columnBottomSlotHeight = 20.dp),
                         onScroll = { scrolled = it },
                     )
                 }
             }
         }
+    }
+
+    // The horizontal centre of a label. The bounds are in px, so dividing by density gives dp,
+    // comparable with the steps in the tests.
+    private fun centre(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.center.x / compose.density.density
+
+    // With more points than maxVisiblePoints the chart scrolls; column slots are centred on their
+    // points, a drag to the end reports Forward, and dragging back restores the first columns.
+    @Test fun columnsFollowTheirPointsAndTheEndOfAScrollIsReported() {
+        launchChart(pointCount = 8, maxVisiblePoints = 4)
         // 8 points, 4 visible in 300dp: content 700dp wide, step (700 - 60) / 7.
         val step = 640f / 7
-        // The bounds are in px, so dividing by density gives dp, comparable with step.
-        fun centre(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.center.x / compose.density.density
         // The label for column n is centred on its point, at the 30 dp left padding plus n steps.
         // The 1 dp tolerance absorbs rounding.
         assertEquals(30f + step, centre("c1"), 1f)
@@ -124,5 +136,30 @@
         // After scrolling 700 - 300 = 400 dp, the last label sits at 30 + 7 steps - 400 = 270 dp,
         // which is the box width minus the 30 dp right padding.
         assertEquals(30f + 7 * step - 400f, centre("c7"), 1f)
+        // Four right swipes undo the 400 dp, so the first labels are back where they started.
+        repeat(4) { compose.onNodeWithTag("chart").performTouchInput { swipeRight() } }
+        compose.waitForIdle()
+        assertEquals(30f + step, centre("c1"), 1f)
+        assertEquals(30f + 2 * step, centre("c2"), 1f)
+    }
+
+    // With exactly maxVisiblePoints points the chart fits: its labels spread over the box, and a
+    // swipe either way has nowhere to go.
+    @Test fun aChartThatFitsSpansItsBoxAndStaysPut() {
+        launchChart(pointCount = 4, maxVisiblePoints = 4)
+        // 4 points, 4 visible in 300dp: content 300dp wide, step (300 - 60) / 3 = 80.
+        fun assertLabelsInPlace() {
+            assertEquals(110f, centre("c1"), 1f)
+            assertEquals(190f, centre("c2"), 1f)
+            // The last label is already 30 dp in from the right edge of the box.
+            assertEquals(270f, centre("c3"), 1f)
+        }
+        assertLabelsInPlace()
+        compose.onNodeWithTag("chart").performTouchInput { swipeLeft() }
+        compose.waitForIdle()
+        assertLabelsInPlace()
+        compose.onNodeWithTag("chart").performTouchInput { swipeRight() }
+        compose.waitForIdle()
+        assertLabelsInPlace()
     }
 }
